The update download shows its progress as a percentage of the Content-Length header, but many servers send no length, for example with chunked responses. Then the notification shows one nonsense negative percentage on the first chunk and never updates again. A length of 0 is worse: the first chunk fails the whole download. When the size is unknown, the notification should show how much has been downloaded so far, refreshed every so often, and the download should complete normally. Downloads with a known length should look and behave exactly as they do now.

Today `downloadFile` reads `conn.getContentLength()` into `totalSize` and uses it for the progress text, `(int)(reload * 100 / totalSize)`. The same expression gates the notification together with `temp`. Nothing checks `totalSize` first. `HttpURLConnection.getContentLength()` returns -1 when the response has no Content-Length header, which is the normal case for a chunked response. The code treats that -1 as if it were a real size.

Here is what happens with a length of -1 and a first read of 4096 bytes. `reload` is 4096, so `reload * 100 / totalSize` is -409600. The `temp == 0` branch lets that first chunk through. The user sees "下载进度:-409600%" and `temp` becomes 5. On every later chunk the percentage is even more negative, so "minus 5 greater than 5" never holds. That nonsense text stays on screen until the download ends. The bytes still reach the file and `run` still reports what 0, so only the display is wrong. It is wrong for the whole download, though.

A header of exactly 0 is a harder failure. `reload` is a long, so the division is a long division by zero and throws `ArithmeticException` on the first chunk. The finally block closes everything. `run` catches the exception and sends what 1, even though the server was still sending a body.

The feature I want is a second way of showing progress for when no usable size exists. In that case the notification shows the amount written so far, such as "已下载:260KB", and refreshes it at a fixed byte interval instead of a percentage step. I treat any `totalSize` that is not greater than 0 as unknown. That covers both -1 and 0, so the division only runs when its divisor is positive. I keep that decision in one boolean computed right after `getContentLength()`, with a comment explaining why 0 is included.

The code offers some alternatives. I could clamp the percentage to 0..100, but that would show a frozen "0%" instead of a meaningless number, which is no more useful. I could give up and show nothing when the size is unknown, but then a long download looks hung. Showing a running byte count is what browsers and download managers do, and it needs no information the code does not already have. The loop already keeps `reload` as the exact number of bytes written.

For throttling I cannot reuse `temp`, because it is in percent. The unknown-size branch gets its own `nextNotify` byte threshold, starting at 0 so the first chunk always posts a notice. This matches how `temp == 0` guarantees an early notice in the percentage path. After each notice the threshold moves to `reload` plus a fixed step of 256 KB, held in a named constant. Re-posting a notification every 4096-byte chunk would flood the notification manager. A step of a quarter megabyte gives a visibly moving counter without that cost. Because the threshold is set from the current `reload` and not by adding steps to the old threshold, there is no catch-up burst after a large read. The percentage path has that burst, and its comment describes it. I leave the percentage path exactly as it is, so known-size downloads keep the same conditions and the same text.

Both branches now end in the same two calls, `setLatestEventInfo` with the "正在下载" title and `notify(0, ...)`. I move them into a small private method that takes only the content text, so the two paths cannot drift apart in title, intent or notification id. A second private static method formats the byte count. Below 1024 bytes it gives the bytes followed by "B". Below one megabyte it gives whole kilobytes followed by "KB". Above that it gives megabytes with one decimal followed by "MB". I build the decimal with integer arithmetic, tenths of a megabyte split by `/ 10` and `% 10`. `String.format` would follow the device locale and could print a comma on some phones, and the integer version avoids that. For example, 4096 bytes gives "4KB", 266240 gives "260KB" and 1572864 gives "1.5MB".

Now a concrete run under the new code, again with length -1 and full 4096-byte reads. The first chunk posts "已下载:4KB" and sets `nextNotify` to 4096 + 262144 = 266240. No further notice appears until `reload` reaches 266240, which then posts "已下载:260KB", and so on every further quarter megabyte. With a length of 0 the same thing happens instead of the `ArithmeticException`. `run` then sends what 0 as long as at least one byte arrived, which is what its existing `length > 0` check already does for known sizes. With a real length, say 1000000, nothing changes. The first chunk shows "下载进度:0%", because 409600 / 1000000 is 0, and the later gating follows `temp` as before.

Some cases need checking. A response that is truly empty still reads zero bytes, never enters the loop and gets what 1 from `run`, same as today. A 404 still throws before any of this. If the server sends a length that is smaller than the actual body, the percentage can go above 100. That was already true and is not about unknown sizes, so I leave it. `reload` is a long and the formatter only does long arithmetic, so very large files cannot overflow there. The new branch does not touch the message, the file handling or the finally block, so the single message `run` sends and its meaning stay as described.

Several comments have to change with the code. The class comment currently says the task refreshes notification 0 "with the progress". It should now say a percentage when the length is known and the amount written otherwise. It should also note that a missing or zero length no longer matters for success. The loop comment about `temp` still describes the percentage path and can stay, but it should say that it applies only when the size is known.

A test should use a local server to pin down three responses. The first is a chunked response with no length: the file receives the full body, what 0 is sent, and the notification texts are the "已下载:" form at the expected thresholds. The second is a Content-Length: 0 header followed by a body, which should now finish with what 0 instead of what 1. The third is a normal sized response, whose notification texts should still be exactly the percentage strings produced today. Unit tests of the formatter at 0, 1023, 1024, 1048575 and 1572864 bytes should fix its output at the unit boundaries.

@@ -1,9 +1,10 @@
 /*
  * Runnable that downloads the update package from the owning service's URL into its apk file and
  * reports the outcome to the service's handler. It creates the directory and file if they are
- * missing, then streams the response to disk while refreshing notification 0 with the progress. It
- * sends one message: what 0 when at least one byte was written, and 1 when nothing arrived or any
- * exception occurred.
+ * missing, then streams the response to disk while refreshing notification 0 with the progress: a
+ * percentage when the server gives a content length, and the amount written so far when it gives
+ * none (or 0). A missing length does not affect the outcome. It sends one message: what 0 when at
+ * least one byte was written, and 1 when nothing arrived or any exception occurred.
  */
 package com.sohu.yundian.service;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
+
+    /** Bytes between progress notices when the server sends no usable content length. */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
 
     final UpdateService owner;
     /**
@@ -42,6 +46,9 @@
             // 如果超过这个时间来读入数据则认为超时
             conn.setReadTimeout(20000);
             int totalSize = conn.getContentLength();
+            // getContentLength gives -1 when the server sends no length (for example a chunked
+            // response); 0 is treated the same so the percentage is never divided by zero.
+            boolean sizeKnown = totalSize > 0;
             // Any status other than 404 is read as a body. A 404 becomes an exception, which run
             // turns into what 1.
             if (conn.getResponseCode() != 404) {
@@ -51,18 +58,25 @@
                 byte[] buffer = new byte[4096];
                 int readLength = 0;
                 int temp = 0;
+                long nextNotify = 0;
                 while ((readLength = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readLength);
                     reload += readLength;
-                    // Limits notices to roughly every 5%. While temp is 0 the first chunk passes
-                    // and temp becomes 5; after that the percentage must exceed temp + 5. With
-                    // temp 5, 11% notifies and raises temp to 10, and 16% raises it to 15. temp
-                    // climbs by only 5 per notice, so after a big jump the next chunks keep
-                    // notifying until it catches up.
-                    if ((int)(reload * 100 / totalSize) - 5 > temp || temp == 0) {
+                    if (!sizeKnown) {
+                        // Without a length there is no percentage; report the amount written so
+                        // far, on the first chunk and then once per UNKNOWN_SIZE_NOTIFY_STEP bytes.
+                        if (reload >= nextNotify) {
+                            nextNotify = reload + UNKNOWN_SIZE_NOTIFY_STEP;
+                            notifyProgress("已下载:" + formatSize(reload));
+                        }
+                    // With a known size, limits notices to roughly every 5%. While temp is 0 the
+                    // first chunk passes and temp becomes 5; after that the percentage must exceed
+                    // temp + 5. With temp 5, 11% notifies and raises temp to 10, and 16% raises it
+                    // to 15. temp climbs by only 5 per notice, so after a big jump the next chunks
+                    // keep notifying until it catches up.
+                    } else if ((int)(reload * 100 / totalSize) - 5 > temp || temp == 0) {
                         temp += 5;
-                        owner.notification.setLatestEventInfo(owner, "正在下载", "下载进度:" + (int)(reload * 100 / totalSize) + "%", owner.pendingIntent);
-                        owner.notificationManager.notify(0, owner.notification);
+                        notifyProgress("下载进度:" + (int)(reload * 100 / totalSize) + "%");
                     }
                 }
             } else {
@@ -82,6 +96,25 @@
             }
         }
         return reload;
+    }
+
+    /** Refreshes notification 0 with the downloading title and the given progress text. */
+    private void notifyProgress(String text) {
+        owner.notification.setLatestEventInfo(owner, "正在下载", text, owner.pendingIntent);
+        owner.notificationManager.notify(0, owner.notification);
+    }
+
+    /** Formats a byte count as B, whole KB below one megabyte, and MB with one decimal above it. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     @Override
